The county map row gives no lasting feedback when an area is tapped. The place name goes to the listener, but nothing on the map shows which of the fourteen areas is the current choice. The selection is also lost whenever the row is rebound. Users of the county screen want the tapped area to stay marked as selected until another area is tapped, and the marking should survive rebinding. The screen also needs a way to clear the selection so that no area is marked. Taps must still deliver exactly the same place-name strings as today.

Today each holder attaches fourteen lambdas in its constructor. Each lambda calls one private handler, and each handler passes the localized name from `activity.getString(...)` to `cityClickListener.onCityClick`. The adapter keeps no state apart from the layout helper, the listener and the activity. `onBindViewHolder` is empty. So the row cannot show which area was picked, and a freshly bound holder has no selection to restore. The need comes straight from that: the map is a picker, but it forgets the pick the moment the tap is handled.

I want the adapter to remember the selection, not the holder. `getItemCount` always returns 1, but RecyclerView may still create a new holder or rebind the old one. State kept only in the views would then be lost, or would disagree with what the adapter believes. I will store the selection in an adapter field, `selectedAreaId`, and let `onBindViewHolder` push it into the views. The empty bind method finally gets a real job. The file's header comment says `onBindViewHolder` does nothing, so that sentence has to be rewritten.

What should the remembered value be? The handlers suggest two options: the string resource id of the place name, or the view id of the tapped `MenuViewItem`. I choose the view id. The views are bound by `R.id.menu_1` through `R.id.menu_14`, so `view.getId()` in the click lambda gives exactly that id. Restoring the selection is then just a comparison of each area's id against the stored one. No second mapping from string resource to view is needed, and none can drift out of step with the ordering that the constructor comment already warns about. `View.NO_ID` marks "nothing selected", which avoids a magic zero.

For the visual side I use `setSelected` on each area. `MenuViewItem` takes click listeners, so it is a `View` and has `setSelected` and `getId`. Whether the selected state actually looks different depends on the area backgrounds in `item_county_map` reacting to the selected state. That probably still has to be checked in the layout and drawables. The adapter's part is only to keep exactly one area, or none, in the selected state.

The click lambdas change from `view -> onYanzhouClick(view)` to a block that first calls `markSelected(view)` and then the same handler. Marking comes before the listener call on purpose. If the listener reacts by calling `clearSelection`, the clear comes last and wins. If no listener is set, the tap still throws from the handler as it does today. The selection is updated just before that, which does no harm. The handlers stay untouched, so the strings passed to the listener do not change. The caller's lambda `mapRegionId -> onMapRegionSelected(mapRegionId)` keeps receiving the same text.

`markSelected` stores the id and calls `applySelection` right away, so the tap shows without waiting for a rebind. `applySelection` walks all fourteen fields and sets selected only where the id matches. The public `clearSelection` resets the field to `View.NO_ID` and calls `notifyItemChanged(0)` only if something was selected. Position 0 is safe because the adapter always has exactly one item. That refresh makes `onBindViewHolder` apply the cleared state.

Two examples. Tapping `menu_7` today sends the `city_qufushi` string and leaves every area as it was. With the new lines, the same string is still sent, but now `selectedAreaId` equals `R.id.menu_7`, `city_7` is selected and the other thirteen are not. A later tap on `menu_14` sends `city_zouchengshi`, unselects `city_7` and selects `city_14`. The `city_14` area is no longer the first one toggled, but the earlier selection is cleared, so the row shows one choice at a time. After `clearSelection`, the rebind leaves all fourteen unselected, and a second `clearSelection` does nothing.

A test should pin down four things. A tap selects exactly the tapped area and still delivers the unchanged string. A second tap moves the selection. Rebinding a holder restores the stored selection. `clearSelection` leaves no area selected and only triggers a refresh when there was a selection to drop.

@@ -3,7 +3,8 @@
  * areas into a place-name string for a CityClickListener. Each holder inflates the row from
  * item_county_map. The holder's constructor binds the fields and attaches one lambda per area.
  * Each handler reads a name from the string resources through the Activity given to the
- * constructor. onBindViewHolder does nothing, and the row has no data that depends on position.
+ * constructor. The adapter remembers which area was tapped last and marks it as selected;
+ * onBindViewHolder only restores that mark, and the row has no data that depends on position.
  */
 package com.eldero.android.product.jst.adapter;
 
@@ -32,6 +33,10 @@
      * Used only to read the place-name strings from resources in the click handlers.
      */
     private Activity activity;
+    /**
+     * View id of the last tapped area, or View.NO_ID while nothing is selected.
+     */
+    private int selectedAreaId = View.NO_ID;
 
     public CountyMapAdater(LayoutHelper layoutHelper,Activity activity) {
         this.layoutHelper = layoutHelper;
@@ -58,9 +63,19 @@
         this.cityClickListener = listener;
     }
 
+    /**
+     * Drops the current selection so that no area is shown as selected.
+     */
+    public void clearSelection() {
+        if (selectedAreaId != View.NO_ID) {
+            selectedAreaId = View.NO_ID;
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-
+        holder.applySelection();
     }
 
     @Override
@@ -106,20 +121,36 @@
             // The order here does not follow the handler order below: city_1 (menu_1) goes to
             // onYanzhouClick, city_7 to onQufuClick and city_14 to onZouchengClick, so change
             // layout ids and this list together.
-            city_1.setOnClickListener(view -> onYanzhouClick(view));
-            city_2.setOnClickListener(view -> onGaoxinClick(view));
-            city_3.setOnClickListener(view -> onJiaxiangClick(view));
-            city_4.setOnClickListener(view -> onJinxiangClick(view));
-            city_5.setOnClickListener(view -> onJinkaiClick(view));
-            city_6.setOnClickListener(view -> onLiangshanClick(view));
-            city_7.setOnClickListener(view -> onQufuClick(view));
-            city_8.setOnClickListener(view -> onRenchengClick(view));
-            city_9.setOnClickListener(view -> onSishuixianClick(view));
-            city_10.setOnClickListener(view -> onTaibaihuClick(view));
-            city_11.setOnClickListener(view -> onWeishanClick(view));
-            city_12.setOnClickListener(view -> onWenshangClick(view));
-            city_13.setOnClickListener(view -> onYutaiClick(view));
-            city_14.setOnClickListener(view -> onZouchengClick(view));
+            city_1.setOnClickListener(view -> { markSelected(view); onYanzhouClick(view); });
+            city_2.setOnClickListener(view -> { markSelected(view); onGaoxinClick(view); });
+            city_3.setOnClickListener(view -> { markSelected(view); onJiaxiangClick(view); });
+            city_4.setOnClickListener(view -> { markSelected(view); onJinxiangClick(view); });
+            city_5.setOnClickListener(view -> { markSelected(view); onJinkaiClick(view); });
+            city_6.setOnClickListener(view -> { markSelected(view); onLiangshanClick(view); });
+            city_7.setOnClickListener(view -> { markSelected(view); onQufuClick(view); });
+            city_8.setOnClickListener(view -> { markSelected(view); onRenchengClick(view); });
+            city_9.setOnClickListener(view -> { markSelected(view); onSishuixianClick(view); });
+            city_10.setOnClickListener(view -> { markSelected(view); onTaibaihuClick(view); });
+            city_11.setOnClickListener(view -> { markSelected(view); onWeishanClick(view); });
+            city_12.setOnClickListener(view -> { markSelected(view); onWenshangClick(view); });
+            city_13.setOnClickListener(view -> { markSelected(view); onYutaiClick(view); });
+            city_14.setOnClickListener(view -> { markSelected(view); onZouchengClick(view); });
+        }
+
+        private void markSelected(View view) {
+            selectedAreaId = view.getId();
+            applySelection();
+        }
+
+        /**
+         * Marks only the area whose id matches the stored selection.
+         */
+        void applySelection() {
+            MenuViewItem[] areas = {city_1, city_2, city_3, city_4, city_5, city_6, city_7,
+                    city_8, city_9, city_10, city_11, city_12, city_13, city_14};
+            for (MenuViewItem area : areas) {
+                area.setSelected(area.getId() == selectedAreaId);
+            }
         }
 
         private void onSishuixianClick(View view) {
